The request list on the home screen never changes. It always shows the same six placeholder rows. Pull-to-refresh only clears the spinner, and scrolling to the bottom never adds anything, because both the refresh and load-more callbacks are empty. Wanted: a refresh should reset the list to its first page and reload the banner. Loading more should append the next page of rows, up to a fixed number of pages, after which the list stops growing. This lets the screen's paging behaviour be exercised now, ahead of a real data source.

Today setUpView clears mRequestData and fills it with six new RequestData objects written out one per line. It then hands that same list to HomeRequestAdapter and installs a DataHelper. Of that helper's three methods, only loadData does anything: it calls setRefreshFinish and ignores pageNo. onRefreshSuccess and onLoadMoreSuccess have empty bodies. So whatever the layout asks for, the adapter keeps its six rows, and the banner's getData runs exactly once, when the header is built.

The cause is that the fragment has no notion of a page at all. The six rows are the whole data set. Nothing connects the paging hooks that BaseRecycleviewLayout already offers to the list the adapter displays. The field comment already points at the right lever: the adapter was built from mRequestData itself, so changing that list is changing the adapter's data. The only step left after a change is asking the adapter to redraw.

I want a page-shaped source of rows and two distinct ways of applying a page. I will add a PAGE_SIZE of 6, so the first page is exactly what the list opens with today. I will also add a MAX_PAGE of 3 and a FIRST_PAGE of 1. A private createPage(pageNo) returns PAGE_SIZE fresh RequestData objects, or an empty list once pageNo passes MAX_PAGE. That empty page is how load more runs dry without my needing any "no more data" signal from the layout, whose API I do not want to guess at.

The initial fill in setUpView becomes clear followed by addAll(createPage(FIRST_PAGE)). The observable start state stays identical: six empty RequestData rows under the header. The comment above it still holds in spirit, since a repeated setUpView yields one page rather than two. I will reword it to say "one page" instead of the literal six-versus-twelve.

For applying data I will route through the helper's own callbacks rather than bypassing them. onRefreshSuccess replaces the rows and onLoadMoreSuccess appends them. Both delegate to a private applyPage(data, replace) that optionally clears mRequestData, copies in the RequestData entries from the raw List, and calls notifyDataSetChanged on mHomeRequestAdapter. The callbacks take a raw List, so I iterate as Object and keep only instanceof RequestData entries. That avoids an unchecked addAll, and a stray element type cannot land in a typed list and fail later inside the adapter. I also tolerate a null list, because the layout itself may probably invoke these callbacks with its own data at some point, and I would rather redraw unchanged than crash.

loadData then does the dispatch. If pageNo is at or below FIRST_PAGE, it reloads the banner through mBannerHolderl.getData(), the same call setUpView already makes, and passes createPage(FIRST_PAGE) to onRefreshSuccess. Otherwise it passes createPage(pageNo) to onLoadMoreSuccess. Either way it still ends with setRefreshFinish, as it does now, so the spinner behaviour is unchanged.

One alternative the code suggests is to keep my own page counter in the fragment and ignore pageNo. I reject it because loadData is handed the page explicitly. A private counter would drift the moment the layout resets its own numbering on refresh. Another alternative is to call the adapter's replace or append helpers directly instead of mutating mRequestData. I reject that because those helpers could swap in a different list object, which would break the guarantee the field comment makes. Mutating the shared list and notifying keeps one source of truth.

The page numbering convention of BaseRecycleviewLayout is the assumption I am least sure of. Using pageNo <= FIRST_PAGE as the refresh test covers a layout that starts at 1 and also one that starts at 0. If the layout turns out to be zero-based, page 1 would be read as a refresh rather than the second page, so that still has to be checked against the layout. If it is confirmed zero-based, only FIRST_PAGE needs to move.

A worked example. Under the present lines, a refresh (loadData(1)) leaves six rows, and a load more (loadData(2)) also leaves six rows, with the banner untouched both times. Under the new lines, loadData(2) appends six rows for twelve in total, and loadData(3) brings it to eighteen. loadData(4) gets an empty page from createPage, so applyPage appends nothing and the count stays at eighteen; the list stops growing at MAX_PAGE. A following loadData(1) clears back to six rows and calls getData on the banner again.

Edge cases: a refresh while at eighteen rows must leave exactly six, not six appended to eighteen, which is why replace clears before copying. Load more past the last page must not throw and must not shrink the list. notifyDataSetChanged is a full redraw. That is heavier than a ranged insert, but with at most eighteen rows it does not matter. It also sidesteps computing positions around the header, which the adapter probably offsets internally. The item click handler keeps ignoring position and opening DetailsRequestActivity, so appended rows behave exactly like the first six.

Nothing outside the fragment changes. HomeRequestFragment still constructs it with no arguments, and the generated view binding still targets the same mRecyclerViewLayout field. No public member is renamed, and the new members are private or private static. The banner's getData is now called on each refresh as well as at setup. That is the only extra effect the rest of the program sees, and it is what a refresh is expected to do.

The file's header comment currently states that a refresh only ends the refresh state and that the rows never change. Both become false, so I will rewrite it to describe page-sized fills, replace-on-refresh with a banner reload, append-on-load-more and the page cap. The comment above setDataHelper claiming the callbacks are empty and pageNo is ignored also needs rewording.

A test should pin four things: the row count after setUpView is PAGE_SIZE, successive load-more pages raise it by PAGE_SIZE until MAX_PAGE, a page past MAX_PAGE leaves the count unchanged, and a first-page load resets to PAGE_SIZE and triggers the banner reload. It should also check that mRequestData is still the list object the adapter was built from after all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of request rows under a banner header in a BaseRecycleviewLayout. setUpView fills
- * mRequestData with six empty RequestData objects and builds the adapter from that same list. It
- * then adds the inflated header and sets the adapter. A tap on the itemRequest child opens
- * DetailsRequestActivity. No model is used, and a refresh request only ends the refresh state, so
- * the rows never change.
+ * mRequestData with the first page of empty RequestData objects and builds the adapter from that
+ * same list. It then adds the inflated header and sets the adapter. A tap on the itemRequest child
+ * opens DetailsRequestActivity. No model is used. A refresh replaces the rows with the first page
+ * and reloads the banner; load more appends the next page until MAX_PAGE, after which the list
+ * stops growing.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -37,7 +38,21 @@
     private TBannerHolder mBannerHolderl;
 
     /**
+     * Rows produced per page; the first page matches the six rows the list has always opened with.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Pages available before load more stops adding rows.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page numbers at or below this one are treated as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The adapter is built from this same list object, so changes to it are the adapter's data.
+     * Paging only ever clears, or adds to, this list; it is never replaced.
      */
     private List<RequestData> mRequestData = new ArrayList<>();
 
@@ -48,15 +63,10 @@
 
     @Override
     public void setUpView() {
-        // Cleared first, so a repeated setUpView still yields exactly six entries instead of
-        // twelve.
+        // Cleared first, so a repeated setUpView still yields exactly one page instead of
+        // two.
         mRequestData.clear();
-        mRequestData.add(new RequestData());
-        mRequestData.add(new RequestData());
-        mRequestData.add(new RequestData());
-        mRequestData.add(new RequestData());
-        mRequestData.add(new RequestData());
-        mRequestData.add(new RequestData());
+        mRequestData.addAll(createPage(FIRST_PAGE));
 
 
         mRecyclerViewLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,20 +79,28 @@
         mBannerHolderl.getData();
         mHomeRequestAdapter.addHeaderView(headerView);
         mRecyclerViewLayout.setAdapter(mHomeRequestAdapter);
-        // The refresh and load-more callbacks are empty. loadData ignores pageNo and only calls
-        // setRefreshFinish.
+        // A refresh replaces the rows and reloads the banner; load more appends the next page.
+        // loadData always ends with setRefreshFinish.
         mRecyclerViewLayout.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
 
             @Override
             public void onRefreshSuccess(List data) {
+                applyPage(data, true);
             }
 
             @Override
             public void onLoadMoreSuccess(List data) {
+                applyPage(data, false);
             }
 
             @Override
             public void loadData(int pageNo) {
+                if (pageNo <= FIRST_PAGE) {
+                    mBannerHolderl.getData();
+                    onRefreshSuccess(createPage(FIRST_PAGE));
+                } else {
+                    onLoadMoreSuccess(createPage(pageNo));
+                }
                 mRecyclerViewLayout.setRefreshFinish();
             }
 
@@ -102,6 +120,39 @@
     }
 
 
+    /**
+     * Builds the rows for one page. Pages past MAX_PAGE are empty, so load more stops growing the
+     * list there.
+     */
+    private List<RequestData> createPage(int pageNo) {
+        List<RequestData> page = new ArrayList<>();
+        if (pageNo > MAX_PAGE) {
+            return page;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new RequestData());
+        }
+        return page;
+    }
+
+    /**
+     * Writes a page into mRequestData, the adapter's own list, and redraws. A refresh replaces the
+     * rows; load more appends them. Entries that are not RequestData are skipped.
+     */
+    private void applyPage(List data, boolean replace) {
+        if (replace) {
+            mRequestData.clear();
+        }
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof RequestData) {
+                    mRequestData.add((RequestData) item);
+                }
+            }
+        }
+        mHomeRequestAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public ICommonModel setModel() {
         return null;
